Every ConsoleLogger entry is rendered with the fixed LOG_FORMAT pattern of date, level, name and message. There is no way to change that layout. A user may want a shorter line, for example without the date when the output is already timestamped elsewhere, or with the fields in another order. Users should be able to change the format globally, read it back, and return to the default.

Today `log` builds a `Dict` with the keys date, level, name and msg. It then renders the entry with `StrUtil.format(LOG_FORMAT, builder)`. `LOG_FORMAT` is a `public static final` constant, so the layout cannot be changed at run time. The comment above that line even states that the entry always follows `LOG_FORMAT`. The logging threshold already has a global knob in `setLevel`, which writes the static `level` field. The layout is the one visible part of the output that has no such knob.

I mirror the existing design. A private static field `logFormat` starts out as `LOG_FORMAT`. A static `setLogFormat` changes it and a static `getLogFormat` reads it back. `log` then formats with `logFormat` instead of the constant.

I leave `LOG_FORMAT` in place, unchanged and public. It may be referenced elsewhere, and it now also serves as the documented default. I considered a per-instance format passed through the constructors. That would mean touching both constructors and every place that creates loggers, and it would sit oddly beside the global `level`. A static setting matches how the threshold already works.

The `format` parameter of `log` looks tempting, but it is part of the overridden signature. Its meaning is fixed by the abstract parent, so I do not repurpose it. I make the field `volatile` so a change made on one thread is seen by loggers on other threads. The existing `level` field is not volatile, but a reassignable shared string read on every log call should be.

For null I choose a different contract from `setLevel`. Passing null restores `LOG_FORMAT` rather than failing an assertion. That gives callers an easy way back to the default without needing to know the constant.

Any string is accepted. A format that uses only some placeholders simply leaves the other values out of the entry. Nothing else in `log` changes. The early return for disabled levels, the contents of the `Dict`, and the WARN-and-above split between `Console.error` and `Console.log` all stay the same. The comment above the formatting line has to be reworded, because it would otherwise still claim the entry always follows `LOG_FORMAT`.

Example: a logger named "app" logs "hello" at INFO. With the default, the entry is "[<now>] [INFO] app: hello", exactly as today. After `setLogFormat("{level} {msg}")` the same call produces "INFO hello". After `setLogFormat(null)` it is back to the bracketed form.

Tests should cover four things:
- `getLogFormat` returns `LOG_FORMAT` initially.
- A custom format is returned by the getter and used for the entry.
- Null restores the default.
- A level below the threshold still produces no output with a custom format set.

Tests must reset the format afterwards, since the setting is shared across all loggers.

@@ -38,6 +38,31 @@
     // rejected.
     Assert.notNull(level);
     ConsoleLogger.level = level;
+  }
+
+  /**
+   * The format currently used for log entries. Defaults to {@link #LOG_FORMAT}.
+   */
+  private static volatile String logFormat = LOG_FORMAT;
+
+  /**
+   * Sets the format used for log entries. The placeholders {date}, {level}, {name} and {msg} are
+   * replaced with the entry's values.
+   *
+   * @param format The new logging format, or null to restore {@link #LOG_FORMAT}.
+   */
+  public static void setLogFormat(final String format) {
+    // Like the level, the format is shared by every ConsoleLogger.
+    ConsoleLogger.logFormat = format == null ? LOG_FORMAT : format;
+  }
+
+  /**
+   * Gets the format currently used for log entries.
+   *
+   * @return The logging format.
+   */
+  public static String getLogFormat() {
+    return logFormat;
   }
 
   /**
@@ -139,9 +164,9 @@
             .set("name", name)
             .set("msg", StrUtil.format(msg, params));
 
-    // The entry always follows LOG_FORMAT, with date, level, logger name and the formatted message
-    // filling its placeholders.
-    final String entry = StrUtil.format(LOG_FORMAT, builder);
+    // The entry follows the current log format (LOG_FORMAT unless changed), with date, level,
+    // logger name and the formatted message filling its placeholders.
+    final String entry = StrUtil.format(logFormat, builder);
 
     // Determine where to log.
     if (level.ordinal() >= Level.WARN.ordinal()) {
